AlertsCache can hold the same alert twice. Adding a trigger or notice whose id is already cached creates a second entry, and a later update refreshes only the first, so observers get a fresh copy and a stale copy of one alert. Adding an item, or updating a cached one, should leave exactly one entry for its id, at the position of the first existing entry and with the new content. Items with a new id keep their present order: triggers at the end, notices at the front. Updating an unknown id must still change nothing and notify nobody.

The cache treats an id as the identity of an entry, but only in some of its operations. updateTrigger and updateNotice look for an entry by triggerId or noticeId, whereas addTrigger and addNotice never look at the id. addTrigger copies the list and appends, and addNotice copies the list and inserts at index 0. Nothing stops either of them from storing a second entry with an id that is already cached.

The update functions then make the duplicate harder to get rid of. Both use indexOfFirst and replace only the entry at that index. If two entries share an id, the first one gets the new content and the second keeps the old content. Observers of the LiveData receive both, and nothing in the list tells them which one is current.

A trigger example shows this. Take cached triggers with ids t1 and t2, in that order, and call addTrigger with a newer version of t1. The present code gives three entries: old t1, t2, newer t1. A following updateTrigger with a third version of t1 gives third t1, t2, newer t1, so the last position now holds outdated data. With the new code the add gives newer t1, t2, and the update gives third t1, t2.

Such an add is easy to reach. The repository fills the cache with setAllTriggers and setAllNotices, and it also calls addTrigger and addNotice for single items. If a bulk load already contains an item that is then added singly, the ids collide. I infer that order of events from the calls and have not traced it, but the cache should not depend on its callers never producing it.

The position of a replaced entry needs a decision. For triggers, keeping the existing position is the obvious choice, because updateTrigger already does so. For notices there is an alternative, which is to move the re-added notice to the front, since the list is newest first. I decide against it: a notice with a known noticeId is the same notice arriving again, not a newer one, and updateNotice also leaves it where it is. With cached notices n2 and n1, adding n1 again gives n1, n2, n1 today and n2, n1 afterwards, with the new content in the second position.

All four functions now need the same step, so I put it in one private generic extension on List, withReplaced. It takes the new item and a predicate that recognises the id, and it returns null when nothing matches. That null lets each caller state its own fallback after the elvis operator: addTrigger appends, addNotice prepends, and the two update functions return without assigning. A shared helper is better than copying the index search into the add functions, because four copies of the rule could drift apart again.

The helper also has to deal with duplicates that are already in the list. The bulk setters can store a list that contains the same id twice, so replacing only the first match would not be enough. withReplaced finds the index of the first match, filters out every match, and inserts the new item at that index. The index stays valid after filtering, because no entry before the first match is removed. For ids b, a, c, a and an update of a, the present code gives b, new a, c, old a, while the new code finds index 1, filters down to b, c and produces b, new a, c.

I leave the bulk setters alone. They receive a complete list from the repository, and silently dropping entries from it would require choosing which duplicate wins without any information about which is newer. An add or an update does have that information, because the item passed in is the current one. The class comment gets a sentence that states this difference, so that nobody reads the cache as guaranteeing unique ids after a bulk load.

Notifications need care as well. An add always assigns a new list today, and it still does so in both branches, even when the new item equals the cached one. I do not add an equality check there, because it would suppress an emission that observers get now. An update with an unknown id still returns before the assignment, and a null value still makes the updates return and the adds start from an empty list. The current list is never modified, since filterNot builds a new one and toMutableList copies it again.

One assumption has to be checked in the models: ids must be real and distinct before an item reaches addTrigger or addNotice. If several items were added with the same blank placeholder id, they would now collapse into one entry. The update functions already rely on meaningful ids, so this is probably satisfied, but it is the one case where the new behaviour could lose an entry that the present code keeps.

Tests should pin down the list after each call and also the number of emissions. The important cases are adding a new id to a non-empty list, adding a known id at a middle position, and updating an id that a bulk setter stored twice. Each should be written for both triggers and notices, because the fallbacks differ: a new trigger goes last and a new notice goes first. An update with an unknown id should leave the same list object in place and emit nothing, and a list obtained before an add should be unchanged after it.

@@ -2,7 +2,9 @@
  * Keeps in-memory lists of alert triggers and notices, exposed read-only as LiveData so observers
  * receive each new list. Every mutation copies the current list, changes the copy and assigns it
  * back, so the old list object is not modified. The bulk setters skip the assignment when the
- * content is unchanged. Assignments go through LiveData value, so calls belong on the main thread.
+ * content is unchanged and store the list they are given as is. Adding an entry, or updating a
+ * cached one, leaves exactly one entry with its id. Assignments go through LiveData value, so calls
+ * belong on the main thread.
  */
 package com.fenmeza.mango.repositories
 
@@ -39,26 +41,22 @@
 
     fun addTrigger(trigger: AlertTrigger) {
         // A null value starts from an empty list instead of failing.
-        val targetList =  _allTriggers.value?.toMutableList() ?: mutableListOf()
+        val currentTriggers = _allTriggers.value ?: listOf()
 
-        targetList.add(trigger)
-        _allTriggers.value = targetList
+        // A trigger with a cached triggerId takes the position of the cached one. Only a trigger
+        // with a new id is appended.
+        _allTriggers.value = currentTriggers.withReplaced(trigger) {
+            it.triggerId == trigger.triggerId
+        } ?: (currentTriggers + trigger)
     }
 
     fun updateTrigger(trigger: AlertTrigger) {
-        val currentTriggers =  _allTriggers.value?.toMutableList() ?: return
+        // An unknown id leaves the cache unchanged and notifies no one.
+        val updatedTriggers = _allTriggers.value?.withReplaced(trigger) {
+            it.triggerId == trigger.triggerId
+        } ?: return
 
-        // Only the first match by triggerId is replaced, at the same position. An unknown id
-        // leaves the cache unchanged and notifies no one.
-        val targetIndex = currentTriggers.indexOfFirst {
-            it.triggerId == trigger.triggerId
-        }
-        if (targetIndex == -1) return
-
-        currentTriggers.removeAt(targetIndex)
-        currentTriggers.add(targetIndex, trigger)
-
-        _allTriggers.value = currentTriggers
+        _allTriggers.value = updatedTriggers
     }
 
     fun deleteTrigger(triggerId: String){
@@ -71,25 +69,21 @@
     }
 
     fun addNotice(notice: AlertNotice) {
-        val targetList =  _allNotices.value?.toMutableList() ?: mutableListOf()
+        val currentNotices = _allNotices.value ?: listOf()
 
-        // Notices are prepended, newest first, whereas triggers are appended.
-        targetList.add(0, notice)
-        _allNotices.value = targetList
+        // New notices are prepended, newest first, whereas triggers are appended. A notice with a
+        // cached noticeId is not newer, so it keeps the position of the cached one.
+        _allNotices.value = currentNotices.withReplaced(notice) {
+            it.noticeId == notice.noticeId
+        } ?: (listOf(notice) + currentNotices)
     }
 
     fun updateNotice(notice: AlertNotice) {
-        val currentNotices =  _allNotices.value?.toMutableList() ?: return
+        val updatedNotices = _allNotices.value?.withReplaced(notice) {
+            it.noticeId == notice.noticeId
+        } ?: return
 
-        val targetIndex = currentNotices.indexOfFirst {
-            it.noticeId == notice.noticeId
-        }
-        if (targetIndex == -1) return
-
-        currentNotices.removeAt(targetIndex)
-        currentNotices.add(targetIndex, notice)
-
-        _allNotices.value = currentNotices
+        _allNotices.value = updatedNotices
     }
 
     /**
@@ -99,4 +93,18 @@
         _allTriggers.value = listOf()
         _allNotices.value = listOf()
     }
+
+    /**
+     * Returns a copy of this list in which [item] stands at the position of the first entry that
+     * [isSame] accepts and every other such entry is gone, or null when no entry matches.
+     */
+    private fun <T> List<T>.withReplaced(item: T, isSame: (T) -> Boolean): List<T>? {
+        val targetIndex = indexOfFirst(isSame)
+        if (targetIndex == -1) return null
+
+        // No entry before targetIndex matches, so the index still holds after the filtering.
+        val result = filterNot(isSame).toMutableList()
+        result.add(targetIndex, item)
+        return result
+    }
 }
